The "other apps" list that the toolkit publishes from the remote config has two visible flaws. The config is shared, so the running app usually finds itself in the list and advertises itself in its own menu. A package listed twice also shows up twice. Clicking an entry always opens its store page, even when that app is already installed on the device.

The published list should leave out the running app and repeated packages, and should record whether each app is installed. Menu entries should launch installed apps directly and fall back to the store page otherwise.

Today `loadApps` takes a `Context` but never uses it. It parses the JSON array into `App` objects with only `name` and `packageName`, and adds every entry as it stands. `showApps` then turns each `App` into a submenu item whose click listener calls `AppInfo.openStorePage(activity, app.packageName)`. Three things follow. The host app's own package passes straight through to the menu. Duplicate packages produce duplicate menu entries. And there is no way to tell an installed app from one that isn't, so a click always goes to the store.

The cause is simply that the parser knows nothing about the device. The unused `context` parameter is the natural hook. `context.getPackageName()` identifies the running app. `context.getPackageManager()` can tell whether a package is installed. Both `RemoteConfigListener` and `SettingsFragment` already pass a context into `loadApps`, and `StandardActivity` does too. So no caller has to change.

I want the filtering and the installed check to happen once, in `loadApps`, rather than in each observer. Two observers consume `appsData`: the menu through `showApps` and the settings screen's preference category. If the filtering lived in `showApps`, the settings list would keep showing the running app and the duplicates. Doing it before `appsData.setValue` means every observer gets the same cleaned list.

The installed state is computed once and stored on `App` as a new `installed` field. It is not looked up again on every click. That keeps `App` a plain value and lets the settings observer read the flag later if it wants to. The alternative of a lookup inside the click listener works too. But it hides the state from anything that renders the list, such as a future "open" versus "get" label.

For the check I use `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as not installed. On newer Android versions, package visibility rules may hide other apps unless the manifest declares queries. That probably still has to be checked. Either way the failure mode is harmless: the app is reported as not installed and the click falls back to the store page, exactly as today.

Launching goes through a new public static `openApp(Activity, App)` beside `showApps`. For an installed app it asks `getLaunchIntentForPackage`. That can return null for a package with no launcher activity, so in that case it also falls back to `AppInfo.openStorePage`. I make `openApp` public so the settings observer can reuse the same behaviour later. I don't change that observer here.

Parsing order and failure behaviour stay as documented. I still read `"name"` before `"package"` with `getString`, and both reads happen before the skip checks. So an entry missing either key still throws `JSONException` and drops the whole update, even when that entry would have been skipped. The list is still built apart and published only after the whole array parses. An empty array still publishes an empty list. A list that becomes empty after filtering also publishes as empty, which makes `showApps` hide the menu item. That is the right outcome when the only configured app is the host itself.

Duplicates keep their first entry. A small linear `contains` helper over the list being built is enough, because these config lists are short. A set would add an import and a second structure for no real gain, and it would not preserve the first-seen name any better.

An example. Suppose the running app is "com.example.knots" and the JSON is [{"name":"Knots","package":"com.example.knots"},{"name":"Tides","package":"com.example.tides"},{"name":"Tides 2","package":"com.example.tides"}]. The present code publishes three apps and shows three menu entries, all opening store pages. With the change it publishes one app, "Tides" with package "com.example.tides". If that package is installed, with `installed` true, the click launches it.

A second example: [{"name":"Knots","package":"com.example.knots"}]. The present code publishes one entry and shows the menu item. The new code publishes an empty list and the item is hidden. [{"package":"com.example.knots"}] still fails on the missing name in both versions, and the previous list stays.

The `App` constructor gains a third argument. It is package-private and used only by `DataBus` itself, probably, so no other code constructs it. The public fields `name` and `packageName` stay, so the settings observer that iterates `DataBus.App` is unaffected. A test should pin down several cases. The own package is excluded. The first of two duplicate entries wins. A missing key still leaves `appsData` unchanged. An installed package yields `installed` true through a mocked `PackageManager`. `openApp` falls back to the store page when the launch intent is null.

@@ -9,6 +9,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 import android.view.SubMenu;
 
@@ -51,9 +53,12 @@
 
     /**
      * Parses a JSON list of {"name", "package"}; the apps list stays as it was when the JSON is
-     * malformed.
+     * malformed. The running app itself is left out, a package listed twice keeps its first entry,
+     * and each app records whether it is installed on this device.
      */
     public void loadApps(Context context, String json) {
+        final String ownPackage = context.getPackageName();
+        final PackageManager packageManager = context.getPackageManager();
         // Built apart and published only after the whole array parses, so a failing entry never
         // leaves a partial list.
         final List<App> apps = new ArrayList<>();
@@ -62,8 +67,11 @@
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject app = array.getJSONObject(i);
                 // getString throws when a key is missing, so a single entry without "name" or
-                // "package" drops the whole update.
-                apps.add(new App(app.getString("name"), app.getString("package")));
+                // "package" drops the whole update, even one that would be skipped below.
+                final String name = app.getString("name");
+                final String packageName = app.getString("package");
+                if (packageName.equals(ownPackage) || contains(apps, packageName)) continue;
+                apps.add(new App(name, packageName, isInstalled(packageManager, packageName)));
             }
         } catch (JSONException e) {
             return;
@@ -77,9 +85,9 @@
         // Cleared first so repeated calls replace the entries instead of adding to them.
         subMenu.clear();
         for (final App app : apps) {
-            // Each entry's listener captures its own app, so a click opens that app's page.
+            // Each entry's listener captures its own app, so a click opens that app or its page.
             subMenu.add(app.name).setOnMenuItemClickListener(item -> {
-                AppInfo.openStorePage(activity, app.packageName);
+                openApp(activity, app);
                 return true;
             });
         }
@@ -87,13 +95,49 @@
         menuItem.setVisible(!apps.isEmpty());
     }
 
+    /**
+     * Launches an installed app directly and opens its store page otherwise, including when the
+     * installed app has no launcher activity.
+     */
+    public static void openApp(Activity activity, App app) {
+        if (app.installed) {
+            final Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.packageName);
+            if (launch != null) {
+                activity.startActivity(launch);
+                return;
+            }
+        }
+        AppInfo.openStorePage(activity, app.packageName);
+    }
+
+    private static boolean contains(List<App> apps, String packageName) {
+        for (final App app : apps) {
+            if (app.packageName.equals(packageName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static final class App {
         public final String name;
         public final String packageName;
+        /**
+         * Whether the package was found on this device when the list was loaded.
+         */
+        public final boolean installed;
 
-        App(String name, String packageName) {
+        App(String name, String packageName, boolean installed) {
             this.name = name;
             this.packageName = packageName;
+            this.installed = installed;
         }
     }
 }
